On short displays, or with a long title, the title and button of the disaster tips panel can use up the whole 30% height cap. The scroll area then gets a tiny or even negative height, so the tip text may be unreadable. Some content must always stay readable, even if the panel has to exceed the cap. Panels with enough room must keep today's height.

When `bottomLayout` measures taller than `maxHeight`, the present code sets `lp.height` to `maxHeight` minus the heights of `titleTextView` and `btnTextView`. Nothing checks the result. The subtraction assumes that the title and button always fit within 30% of the screen height with room to spare, but a title that wraps, a large font setting or a landscape display can break that assumption.

A negative result is worse than a small one, because Android gives some negative layout heights a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take a display 800 px tall, so `maxHeight` is 240, with a title of 122 and a button of 120, margins included. The present code assigns -2, which asks for the full content height at the very moment when the panel is already too tall. With a title of 160 the result is -40, which is no valid size at all. A small positive result, such as 10, is valid but shows only a sliver of text.

I want a lower bound based on the text itself. Clamping to zero would avoid the negative values but would still hide the tip, and leaving the height untouched would let long content grow without any limit. Throwing an exception makes no sense for a disaster notice that can still be shown. A fixed pixel minimum would ignore density and font size, whereas `contentTextView.lineHeight` follows the text as it is configured. Two lines are enough to read something and to suggest that there is more to scroll. If the content is shorter than that, its own `measuredHeight` is the bound, so a single line does not get empty space below it. That value should be up to date, since `bottomLayout` is measured just before and the content view probably sits inside `scrollView`.

With a line height of 50 and long content, the minimum is 100, so both 800 px cases above give a scroll area of 100 px. The panel then goes over the 240 px cap, which is the intended trade-off, and the comments that promise a strict 30% limit have to say so. On a 2000 px display with a title of 80 and a button of 120, the remaining 400 is larger than the minimum, so the result is 400 before and after. The minimum ignores any padding on `scrollView`, which I accept because it could only clip the second line slightly.

`ExceptionTipsService` passes the result of `buildView` to `setCustomView`, and neither the signature nor the returned view changes for it. A test should pin down the roomy case at 400, the -2 and -40 cases at two lines, and a one-line content under a tall title at its own measured height. It should also check that a panel exactly at the cap is left alone, because the comparison with `maxHeight` stays strict.

@@ -4,7 +4,8 @@
  * looked up lazily from one inflated root, so repeated buildView calls reuse the same view tree.
  * buildView sets the text first and then calls adjustScrollHeight. That method measures
  * bottomLayout against the display size and, if the panel is too tall, gives scrollView whatever
- * height is left after the title and button.
+ * height is left after the title and button. The scroll area always keeps room for two lines of
+ * content (or all of it, if shorter), so a tall title can push the panel over the 30% limit.
  */
 package com.cytavel.userbundle.remote.service.exceptiontips
 
@@ -56,7 +57,8 @@
         }
     }
 
-    // 内容过高时，将滚动区域限制在屏幕高度的 30% 以内
+    // 内容过高时，压缩滚动区域，使底部面板尽量不超过屏幕高度的 30%
+    // 标题和按钮占满空间时，仍保留最多两行内容的高度，此时面板可能超过 30%
     private fun adjustScrollHeight() {
         activity.windowManager.defaultDisplay.getSize(screenSize)
 
@@ -71,9 +73,23 @@
         val maxHeight = (screenSize.y * 0.3).toInt()
         if (bottomLayout.measuredHeight > maxHeight) {
             val lp = scrollView.layoutParams
-            lp.height = maxHeight - getViewHeight(titleTextView) - getViewHeight(
-                    btnTextView)
+            lp.height = getScrollHeight(maxHeight)
         }
+    }
+
+    /**
+     * Returns the height for scrollView in a panel that should be at most maxHeight tall, read from
+     * the last measure pass. The result is never below two lines of content, or below the whole
+     * content if that is shorter.
+     */
+    private fun getScrollHeight(maxHeight: Int): Int {
+        // Negative when the title and button alone are taller than maxHeight. It must not reach
+        // the layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+        val remainingHeight =
+                maxHeight - getViewHeight(titleTextView) - getViewHeight(btnTextView)
+        val minHeight =
+                minOf(contentTextView.measuredHeight, contentTextView.lineHeight * 2)
+        return maxOf(remainingHeight, minHeight)
     }
 
     fun buildView(title: String, content: String): View {
